Each schedule period's status arrives as free text, and every screen has to null-check it and compare it against literal words like "Expired" or "Ongoing" on its own. The period model should be able to say directly which of the known states it is in, so callers stop repeating those strings.

Right now the model keeps STATUS as a plain String straight from the JSON and offers only getSTATUS and setSTATUS. The schedule adapter first checks that getSTATUS() is not null and then calls equals on it with "Expired", "To Attend" and "Ongoing". Those three words are the only known values of this field, yet they live as literals in the view layer. A typo there would quietly fail to match, and any second screen would have to copy the same null check and the same strings.

I want the model to own those values. I'll add public static final constants for the three status words next to the STATUS field, plus three boolean checks: isExpired, isToAttend and isOngoing. Each one calls equals on its constant and passes STATUS as the argument, so a null STATUS gives false with no separate null check. I'm not turning STATUS into an enum. Gson would then need custom handling for values outside the known set, and the adapter also shows the raw text through setText. The field, its getter and its setter stay exactly as they are.

Gson skips static fields by default, so the new constants don't change what gets parsed. It also ignores the new methods, since it works on fields only. The comparison stays exact and case-sensitive, like the adapter's equals, so "expired" in lower case still matches nothing. ASSIGN_STATUS is left alone, and the comment saying the class doesn't relate it to STATUS stays true. The adapter still compiles unchanged and can move to the new checks later.

A test should check each state's true case and confirm the other two checks are false for it. For example, with STATUS set to "Ongoing", isOngoing() returns true while isExpired() and isToAttend() return false. With STATUS left null, because the key was missing in the JSON, getSTATUS() returns null as before and all three checks return false instead of needing a guard. An unknown value like "Cancelled" also gives false from all three.

@@ -32,6 +32,10 @@
     @SerializedName("STATUS")
     @Expose
     private String STATUS;
+    /** Known STATUS values; compared exactly and case-sensitively. */
+    public static final String STATUS_EXPIRED = "Expired";
+    public static final String STATUS_TO_ATTEND = "To Attend";
+    public static final String STATUS_ONGOING = "Ongoing";
     @SerializedName("SUBJECT")
     @Expose
     private String SUBJECT;
@@ -96,6 +100,18 @@
 
     public void setSTATUS(String sTATUS) {
         this.STATUS = sTATUS;
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(STATUS);
+    }
+
+    public boolean isToAttend() {
+        return STATUS_TO_ATTEND.equals(STATUS);
+    }
+
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(STATUS);
     }
 
     public String getSUBJECT() {
